The least-squares fit repeats the same work inside its loops. The series evaluation maps x onto [-pi, pi] again for every term, and the coefficient sums rebuild the same angle and weight for their cosine and sine halves. Each should be worked out once per step, with unchanged results.

In the constructor, each pass of the inner loop forms the product i * zj[j] twice, once for the cosine sum and once for the sine sum. It also forms the weight 1.0 / m * yj[j] twice. In func it is worse. The mapping z_x(x) is called once for the a[n] cosine term and then twice more on every loop pass, so the same linear transform of the same x is repeated. With n = 4, func(5) calls z_x seven times: one call for the a[n] term plus two for each of i = 1, 2, 3. All seven return the same value, 0 when x0 = 0 and xn = 10. It reads as though the angle could differ between terms, which it cannot.

The fix is to compute the mapped z once at the top of func and derive i * z once per term. In the constructor, the angle and the weight are named once per sample and shared by the two sums. I considered pulling the 1.0 / m factor out of the sums and applying it after the loop, which would be tidier. I keep it in place because it changes the rounding order, and a refactor should leave a and b bit-for-bit identical. Java evaluates 1.0 / m * yj[j] * Math.cos(...) left to right, so computing the weight first and then multiplying by the cosine gives exactly the same double as today.

Nothing else in the structure moves. func still adds a[0] / 2 and a[n] cos(nz) outside the loop and still loops i from 1 to n - 1, so b[n] stays unused, and the comment describing that remains true. The n = 0 case still gives a[0] / 2 + a[0], exactly as before. I am not changing that here, because it is a behavioural question and not a duplication one. z_x is deterministic, so hoisting it cannot change any value.

A test should fit the existing sample file at order 4 and check that a, b, the result table and func at a few points such as x0, xn and the midpoint are exactly equal to the values the current code produces. Exact equality, with no tolerance, is the right check for this refactor.

@@ -76,8 +76,10 @@
             for (int j = 0; j < 2 * m; j++) {
                 // Each sum weights y by cos or sin of i*z and scales by 1/m; for i = 0 every sine
                 // term is zero and a[0] is twice the mean of y.
-                a[i] += 1.0 / m * yj[j] * Math.cos(i * zj[j]);
-                b[i] += 1.0 / m * yj[j] * Math.sin(i * zj[j]);
+                double angle = i * zj[j];
+                double weight = 1.0 / m * yj[j];
+                a[i] += weight * Math.cos(angle);
+                b[i] += weight * Math.sin(angle);
             }
 
         }
@@ -88,11 +90,12 @@
 
         // Terms are a[0]/2, then a[n]cos(nz), then a[i]cos(iz) + b[i]sin(iz) for i from 1 to n-1;
         // b[n] is not used.
-        double y = a[0] / 2 + a[n] * Math.cos(n * z_x(x));
+        double z = z_x(x);
+        double y = a[0] / 2 + a[n] * Math.cos(n * z);
 
         for (int i = 1; i < n; i++) {
-            y += a[i] * Math.cos(i * z_x(x)) + b[i] * Math.sin(i * z_x(x));
-
+            double angle = i * z;
+            y += a[i] * Math.cos(angle) + b[i] * Math.sin(angle);
         }
         return y;
     }
